The side effect that captures constraints in ShopAndRewardScreenConstraintLayout6 can go stale. It receives the start and end states when it is built, but it is only rebuilt when the scope or the channel changes. If a later pass brings different start or end state objects, the old ones stay in use and the new ones are ignored. The capture should always work with the states of the current pass, and still be reused while nothing it holds has changed. Please also restructure invoke, so that its bookkeeping is separate from the composition itself.

After the title, invoke builds or reuses a ShopAndRewardScreenConstraintSetCapture and passes it to SideEffect. The constructor takes four objects: the scope, start, end and the channel. The decision whether to rebuild looks at only two of them, because invalid is computed from changedInstance on scope1 and changedInstance on channel. The comment above the rebuild condition even says that start and end are not keys, and that new state objects with the same scope and channel keep the old capture.

That is the cause of the problem. An object kept with rememberedValue is only as fresh as its keys, and here two of the four constructor arguments are missing from them. The capture probably writes into start and end or reads them when it runs, so a reused capture with old states would act on objects that nobody reads any more. Nothing would fail loudly, and the new states would simply not get what the capture produces.

A concrete case shows it. Suppose the first pass runs with scope A, channel C, start state S1 and end state E1. Nothing is remembered yet, so a capture over A, S1, E1 and C is built and stored. A second pass then brings the same A, C and E1, but a start state S2. Under the present lines both changedInstance calls return false, the remembered value is not Empty, and SideEffect receives the capture that still holds S1. S2 never reaches it.

With start and end added to the keys, the same second pass behaves differently. The calls for A, C and E1 return false and the call for S2 returns true, so invalid is true. A new capture over A, S2, E1 and C is built, stored with updateRememberedValue and handed to SideEffect. If a third pass brings exactly the same four objects again, all four calls return false and the capture from the second pass is reused, so the saving that the present code aims for is kept.

I compare by instance and not by equality. The capture holds references to the state objects, so what matters is whether it holds the same object. The existing keys already use changedInstance for that reason. It also means that a new value written into the same start or end state does not trigger a rebuild. That is right, because a capture holding the state object can read its current value whenever it runs.

One alternative is to drop the remembering and construct a capture on every pass. That would be correct too, but it gives up the reuse that these lines deliberately provide. Another is to keep the two keys and let the capture look its states up through some indirection. That would change the constructor of another class to repair a key list that is wrong here. Completing the key list is the smallest correct repair of the behaviour.

The non-short-circuit or has to survive the extension. Each changedInstance call reads a composer slot and moves past it, so all four must run on every pass in the same order. With a short-circuit operator, a changed scope would skip the remaining three calls, and rememberedValue would then read a slot that belongs to a key. I keep the comment that explains this and widen it from both calls to every call. The number of slots grows by two, but the sequence is the same on each pass, which is what the composer needs.

The second half of the work is the shape of invoke. Today the composition of the title sits between two blocks of bookkeeping, and local copies such as source, current, scope1 and a scope that shadows the property make it harder to see which object is meant. That clutter also makes it easy to miss that the constructor takes more objects than the keys cover. I move the opening bookkeeping into a private beginContentPass and the keyed lookup into a private rememberCapture, which leaves SideEffect itself in invoke.

For beginContentPass the order must stay as it is: write contentTracker, move compositionSource on if needed, then reset the scope. The condition stays too. A compositionSource at Unknown becomes Content, while one that already holds another value is left alone. The call takes the position of the old statements, before the replace group is started, so the scope is still reset before the title creates its ref.

rememberCapture takes the composer as a parameter and is called where the lookup happens now, after endReplaceGroup. It is an ordinary function that opens no group of its own, so its slots belong to the same group as before. SideEffect still receives its argument on every pass, whether the capture was reused or rebuilt, and the comment saying so remains true. I keep the cast to a function type on the remembered value, because rememberedValue does not return anything more specific.

Removing the local scope is safe, because it only held the property of the same name, and later uses of scope now resolve to that property. The constructor and the signature of invoke do not change, so code that creates this class needs no adjustment. The only difference a caller can notice is that new start or end states take effect. The file header says that the capture is rebuilt only when the scope or channel instance changes, which becomes false, so I correct that sentence as well.

A test should compose twice with the same scope and channel but a different start state, and check that the capture run after the second pass works on the new state. The same case is needed for end alone, since a missing key there would otherwise go unnoticed. A third case should repeat a pass with all four objects unchanged and check that the remembered instance is the same one. Finally, a compositionSource that starts at Unknown should end at Content, and one that starts at another value should keep it.

@@ -2,8 +2,9 @@
  * Composes a ConstraintLayout's content as one bold white title, then captures the resulting
  * constraints for animation. Each pass writes the content tracker, marks the composition source as
  * content if it is still unknown, resets the scope and creates one ref for the title. A
- * ShopAndRewardScreenConstraintSetCapture is remembered, rebuilt only when the scope or channel
- * instance changes, and registered as a side effect so it runs after every applied composition.
+ * ShopAndRewardScreenConstraintSetCapture is remembered, rebuilt only when the scope, the channel,
+ * the start state or the end state is a different instance, and registered as a side effect so it
+ * runs after every applied composition.
  */
 package torvelix.UiScreens
 
@@ -34,6 +35,41 @@
     private val end: MutableState<RawConstraintSet?>,
     private val isLargeScreen: Boolean
 ) : Function2<Composer, Int, Unit> {
+    private fun beginContentPass() {
+        contentTracker.value = Unit
+        // Only a source still at Unknown moves to Content; any other value already set is left
+        // alone.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+        scope.reset()
+    }
+
+    private fun rememberCapture(composer: Composer): () -> Unit {
+        // The non-short-circuit or makes every changedInstance call run, so the composer reads
+        // its slots in the same order on every pass.
+        val invalid =
+            composer.changedInstance(scope) or
+                composer.changedInstance(channel) or
+                composer.changedInstance(start) or
+                composer.changedInstance(end)
+
+        var remembered = composer.rememberedValue()
+
+        // Empty means nothing has been remembered yet, as on the first composition. Everything
+        // the capture holds is a key, so a reused capture never refers to an outdated state.
+        if (invalid || remembered === androidx.compose.runtime.Composer.Companion.Empty) {
+            remembered = ShopAndRewardScreenConstraintSetCapture(
+                scope,
+                start,
+                end,
+                channel
+            )
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -49,16 +85,7 @@
                     "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:371)"
                 )
             }
-            contentTracker.value = Unit
-            val source = compositionSource
-            val current = source.value
-            // Only a source still at Unknown moves to Content; any other value already set is left
-            // alone.
-            if (current == CompositionSource.Unknown) {
-                source.value = CompositionSource.Content
-            }
-            scope.reset()
-            val scope = scope
+            beginContentPass()
             composer.startReplaceGroup(-196112308)
             val topText =
                 scope.createRefs().component1()
@@ -77,36 +104,9 @@
             )
             composer.endReplaceGroup()
 
-            val channel = channel
-            val start = start
-            val end = end
-            val scope1 = scope
-
-            // The non-short-circuit or makes both changedInstance calls always run, so the
-            // composer reads its slots in the same order on every pass.
-            val invalid =
-                composer
-                    .changedInstance(
-                        scope1
-                    ) or composer.changedInstance(channel)
-
-            var remembered = composer.rememberedValue()
-
-            // Empty means nothing has been remembered yet, as on the first composition; start and
-            // end are not keys, so new state objects with the same scope and channel keep the old
-            // capture.
-            if (invalid || remembered === androidx.compose.runtime.Composer.Companion.Empty) {
-                ShopAndRewardScreenConstraintSetCapture(
-                    scope1,
-                    start,
-                    end,
-                    channel
-                ).also { remembered = it }
-                composer.updateRememberedValue(remembered)
-            }
             // Runs after each successful composition, including passes where the capture was
             // reused rather than rebuilt.
-            SideEffect(remembered as () -> Unit)
+            SideEffect(rememberCapture(composer))
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
